A lifecycle context given to PinpointLiveView through setLifecycle is forgotten if no video items are on display yet, and even when items are on display it does not reach the items the next setData call builds. Those items get the context from construction, or none at all. Items should always receive the most recently supplied context, whichever constructor created the view.

The view keeps a lifecycleContext field, and setData hands that field to each PinpointLiveItemView it creates. The only code that fills the field is the constructor taking a LifecycleContext. The public setLifecycle method passes its argument on to item views that already exist, and it returns early when wniliveViewArea has no children. So the argument is never remembered, and the method silently does nothing in the case where it matters most, which is when the context arrives before the data.

Take a view created through the plain Context constructor. The caller invokes setLifecycle(a) and then setData with three valid items. Today the child count is 0, so the call returns early, the field stays null, and all three items receive setLifecycle(null). With the field assigned inside setLifecycle, all three receive a. A second case starts from the LifecycleContext constructor with a, followed by setLifecycle(b) and then setData. Today the new items receive a, even though any items present at the time of the call were given b. Afterwards the new items receive b as well.

I want the assignment inside setLifecycle itself, ahead of the childCount check, because that check is the very path on which the context gets lost. Having setData copy the context from an existing item view would not help, since there may be none. Passing a context into setData would change a method that WeatherPinpointFragment already calls with just the item. Once setLifecycle stores its argument, the separate assignment in the constructor is redundant. The constructor can simply call setLifecycle, which leaves one place that writes the field. That call runs after the primary constructor has finished, so nothing resets the field afterwards.

A caller can notice one further difference. After setLifecycle(null), items built later receive null, whereas today they still receive the constructor's context. I think that is the right meaning, because existing items are already given null by the same call and new ones should not hold on to a context the caller has withdrawn. The item view's setter already takes a nullable value, as the field passed to it is nullable today. WeatherPinpointFragment creates the view by passing itself to the constructor, so its items should keep getting that same context unless something else passes a different one later. The comments on the field, the constructor, the item creation and setLifecycle all describe the old rule, so they have to change along with the behaviour.

Tests should pin down the order of calls. One should call setLifecycle before any data on a view made from a plain Context and check that each item built by setData receives that context. Another should construct with one context, set a second, and check that both the existing items and those from the next setData receive the second. A third should cover null after a constructor context. A view that is only given its context at construction should still pass it to every item.

@@ -28,8 +28,8 @@
     : PinpointContentView<WniLive>(context, attrs, defStyleAttr), LifecycleDependent {
 
     /**
-     * Set only by the LifecycleContext constructor and handed to every item view that setData
-     * builds.
+     * The context most recently given to setLifecycle, or null before the first call. It is handed
+     * to every item view that setData builds.
      */
     private var lifecycleContext: LifecycleContext? = null
     private var onDefaultCardClickListener: OnDefaultCardClickListener? = null
@@ -83,12 +83,11 @@
     }
 
     /**
-     * setLifecycle only reaches item views that already exist, and none exist yet, so storing the
-     * context is what gives it to items built later.
+     * No item views exist yet, so setLifecycle only stores the context here, ready for the items
+     * built later.
      */
     constructor(context: LifecycleContext) : this(context.context()) {
         setLifecycle(context)
-        this.lifecycleContext = context
     }
 
     /**
@@ -193,7 +192,7 @@
         // used for both click and impression reports.
         data?.videoItems?.forEachIndexed { index, item ->
             val itemView = PinpointLiveItemView(context)
-            // Uses the stored constructor context, not one passed to a later setLifecycle call.
+            // Uses the context from the latest setLifecycle call, including the constructor's.
             itemView.setLifecycle(lifecycleContext)
             itemView.setVideoItem(item)
             itemView.setOnClickListener {
@@ -224,10 +223,14 @@
     }
 
     /**
-     * Passes the context on to existing item views only; it does not change the stored
-     * lifecycleContext.
+     * Stores the context for item views that setData builds later and passes it on to the ones
+     * that already exist. Null clears the stored context.
      */
     override fun setLifecycle(lifecycleContext: LifecycleContext?) {
+        // Stored before the early return below, since the context may arrive before any item view
+        // has been built.
+        this.lifecycleContext = lifecycleContext
+
         // Returns early when there are no item views, for example during the LifecycleContext
         // constructor or after the default card was shown.
         if (binding.wniliveViewArea.childCount == 0) {
